On the settings screen, switching organization means clicking a row in the list. Someone who belongs to several organizations and works from the keyboard has no quick way to pick one. Please let Ctrl or Cmd together with a number from 1 to 9, on the digit row or the keypad, select the organization at that position in the list, with the same effect as clicking it. Keys the settings screen already handles must keep working as they do. The shortcut should do nothing, and leave the key press unclaimed, when the list is hidden, the language selector is open, or no organization has that position.

Every key press on the settings screen goes through settingsViewKeyHandler, which builds a SettingsKeyHandler for the event and returns its Boolean as is. The only route to an organization in this class is selectOrganization, which takes an Organization and hands it to the interactor. Nothing connects the two, and the settings view calls selectOrganization with the organization of a row's cell. So the order of the organizations list is on screen, but the keyboard can make no use of it here.

The view model is a natural place to join them. It already receives the KeyEvent, it owns the organizations list that the rows are made from, and it knows whether the list is showing. A number shortcut needs exactly these three things: a key, a position and a visibility check.

I consider arrow keys with a highlighted row and Enter to confirm. That needs a visible highlight, otherwise a user could move an invisible marker and switch organization by accident, and drawing it belongs to the view. A number chord is complete without any new drawing, because the target follows from the order the user can see. A small hint next to each row would help people discover it, but the shortcut works without one.

The next question is who gets the event first. I keep SettingsKeyHandler in front and consult the shortcut only when it returns false. With the short-circuiting or, an event the handler claims never reaches the new code, so whatever it consumes today it still consumes with the same result. The one thing a caller of settingsViewKeyHandler can notice is that it now returns true for a number chord that selected an organization, which is the right answer for a Compose key callback because the press has been used.

The chord is Ctrl or Cmd plus a digit. Compose reports Cmd as the meta modifier, so I accept isCtrlPressed or isMetaPressed instead of detecting the platform. Plain digits stay free. Alt rules the chord out, because some keyboard layouts deliver AltGr as Ctrl and Alt together, and a person typing a character that way should not switch organization.

For the digits I use a map from Key to a zero-based row index, with the digit row and the keypad leading to the same index: Key.One and Key.NumPad1 both give 0, Key.Nine and Key.NumPad9 both give 8. A map is clearer than arithmetic on key codes, which would depend on how codes are numbered. Zero is left out, since a tenth shortcut would need a convention of its own, so organizations from the tenth onwards still need a click. The Key constants are marked experimental in some Compose releases, so the map carries an opt-in for ExperimentalComposeUiApi.

Only KeyDown counts. A press and its release arrive as separate events, and acting on both would select the organization twice. A key that is held down may repeat KeyDown, and each repeat would reach the interactor again, much as repeated clicks on a row would. I accept that here, though it is worth checking that the list does not reorder after a selection, because then a held key could land on a different organization.

The selection itself sits in selectOrganizationAt, which refuses to act when organizationListVisible is false or selectLanguageScreenVisible is true. The first check matters because the interactor hides the list when there is no connection, while organizations can probably still hold its last contents; without the check the keyboard could reach rows nobody can see. The second keeps a chord from changing organization behind an open language selector. After that, getOrNull turns a position past the end into a plain false. A real match goes through the existing selectOrganization, so the interactor receives the same call as for a click.

Take three organizations, a visible list, no language selector, and a press of Ctrl and 2 that SettingsKeyHandler declines. Under the present lines the method returns false and no organization is selected. Under the new ones Key.Two maps to index 1, the second cell's organization goes to selectOrganization, and the method returns true. With Ctrl and 5 on the same list, the index is 4, getOrNull gives null, nothing is selected and the result is false, just as today.

Some comments would become untrue. The one on settingsViewKeyHandler says the handler's Boolean is returned unchanged, and the one on selectLanguageKeyHandler describes itself as the same pattern, so both need new wording. The language handler's code stays as it is. The closing sentence of the comment at the top should mention the shortcuts, and the comment on organizations should say that its order now decides which number picks which organization, since any caller can assign that list.

Existing names and signatures stay, so the view's calls compile as before, and both new functions are private because only the key path needs them. The new imports all come from the Compose UI library that already supplies KeyEvent.

A test should give the view model a mocked interactor and a few cells, then check that Ctrl and Cmd with 2 each select the second organization and return true, for the digit row and the keypad alike. It should also pin the refusals: a KeyUp, a plain digit, Ctrl with Alt, a position past the end, a hidden list and an open language selector all leave selectOrganization on the interactor uncalled. One more case should confirm that a key SettingsKeyHandler already consumes still gives true and selects nothing.

@@ -4,11 +4,20 @@
  * the SettingsContract callback showLanguageSelector and the show/enable setters. Those write the
  * mutableStateOf fields, so composables reading them recompose. Some fields have private setters
  * and change only through these methods; the rest can be written by any caller. Key events go to a
- * new handler built around this instance on every call.
+ * new handler built around this instance on every call; on the settings screen, Ctrl or Cmd with a
+ * number key that the handler leaves alone selects the organization at that position in the list.
  */
 package io.jibble.desktopclient.ui.settings
 
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,13 +31,31 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Number keys of the organization shortcuts, each with the zero-based row it selects. The digit
+ * row and the keypad are equivalent.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val ORGANIZATION_SHORTCUT_KEYS: Map<Key, Int> = mapOf(
+    Key.One to 0, Key.NumPad1 to 0,
+    Key.Two to 1, Key.NumPad2 to 1,
+    Key.Three to 2, Key.NumPad3 to 2,
+    Key.Four to 3, Key.NumPad4 to 3,
+    Key.Five to 4, Key.NumPad5 to 4,
+    Key.Six to 5, Key.NumPad6 to 5,
+    Key.Seven to 6, Key.NumPad7 to 6,
+    Key.Eight to 7, Key.NumPad8 to 7,
+    Key.Nine to 8, Key.NumPad9 to 8
+)
+
 class SettingsViewModel(
     private val interactor: SettingsInteractor
 ) : BaseViewModel(), SettingsContract {
 
     /**
      * Starts empty and can be replaced from outside; assigning a list equal to the current one
-     * triggers no recomposition, because mutableStateOf compares structurally by default.
+     * triggers no recomposition, because mutableStateOf compares structurally by default. The order
+     * also decides which number shortcut selects which organization.
      */
     var organizations by mutableStateOf(emptyList<OrganizationCellViewModel>())
     var organizationListVisible by mutableStateOf(true)
@@ -65,6 +92,17 @@
     fun selectLanguage() = interactor.selectLanguage()
 
     fun selectOrganization(organization: Organization) = interactor.selectOrganization(organization)
+
+    /**
+     * Selects the organization in the given zero-based row. Returns false and does nothing while
+     * the list is hidden or the language selector is open, or when there is no such row.
+     */
+    private fun selectOrganizationAt(index: Int): Boolean {
+        if (!organizationListVisible || selectLanguageScreenVisible) return false
+        val cell = organizations.getOrNull(index) ?: return false
+        selectOrganization(cell.organization)
+        return true
+    }
 
     fun signOut() = interactor.signOut()
 
@@ -107,14 +145,24 @@
 
 
     /**
-     * A new SettingsKeyHandler is built for each event and invoked as a function; its Boolean is
-     * returned unchanged, as Compose key callbacks expect.
+     * A new SettingsKeyHandler is built for each event and invoked as a function. Events it does
+     * not consume are then tried as organization shortcuts; the result is true if either used the
+     * event, as Compose key callbacks expect.
      */
-    fun settingsViewKeyHandler(event: KeyEvent): Boolean = SettingsKeyHandler(this)(event)
+    fun settingsViewKeyHandler(event: KeyEvent): Boolean =
+        SettingsKeyHandler(this)(event) || handleOrganizationShortcut(event)
+
+    private fun handleOrganizationShortcut(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Some layouts deliver AltGr as Ctrl+Alt while typing, so Alt rules the shortcut out.
+        if (event.isAltPressed || !(event.isCtrlPressed || event.isMetaPressed)) return false
+        val index = ORGANIZATION_SHORTCUT_KEYS[event.key] ?: return false
+        return selectOrganizationAt(index)
+    }
 
     /**
-     * Same pattern for the language dialog: a fresh handler per event, and its result is passed
-     * straight back.
+     * The language dialog has no number shortcuts: a fresh handler is built per event, and its
+     * result is passed straight back.
      */
     fun selectLanguageKeyHandler(event: KeyEvent): Boolean = SelectLanguageDialogKeyHandler(this)(event)
 }
